In the force-delete confirmation panel, each row and each completion message identifies an item by its name alone. If two users in the list have the same name, the operator sees two identical rows, and after a partial failure cannot tell which of them is left. An item with a blank name gives an empty row.

Rows and completion messages should add the item's key in parentheses when another listed item has the same name as drawn, and show the key alone when the name is blank. An item's text must stay the same after a partial run. Uniquely named items look as they do today.

The panel exists to let an operator confirm an irreversible deletion, so the list has one job: to say exactly what is about to go. Today populateItem builds the row from deleteInfo.getName() and nothing else. The completion message APP210-I does the same, with the action name as argument 0 and the item name as argument 1.

That works only while names are unique. People share names, and nothing in the row-building lines looks at the other items. When two entries have the same name, the two rows come out character for character the same. A blank name is the other weak case, because the row then has no text at all.

A partial failure makes it worse. The list view holds the same deleteInfos instance that forceDelete trims, so after a submit it shows only what failed. If one of two namesakes is deleted and the other is not, the operator sees one row and one completion message, both with the same name. Neither says which account is gone and which is still there.

Take three items: key u01 named "Sato Ken", key u02 also named "Sato Ken", and key u03 named "Mori Aya". The present lines draw "Sato Ken", "Sato Ken" and "Mori Aya". If u01 succeeds and u02 fails, the message carries "Sato Ken" and the remaining row reads "Sato Ken". With the new lines the rows read "Sato Ken (u01)", "Sato Ken (u02)" and "Mori Aya". After the same run the message carries "Sato Ken (u01)" and the remaining row is still "Sato Ken (u02)".

The key is the natural thing to add, since every DeleteInfo already has one and the delete call passes it along with the name. For users it is probably the login code, which an operator recognises. For categories and groups it may be a more internal identifier, which still has to be checked. Even then it separates two rows that would otherwise be the same.

I could show the key on every row, which needs less code. But that changes the screen for everyone, including the ordinary case where the name already says enough, and it would put possibly internal identifiers on category rows with no need. Adding the key only where the name fails keeps the usual display as it is, and makes the suffix itself a hint that something needs a second look.

When the shared names are worked out matters more than how. If populateItem compared each item with the current contents of deleteInfos, the suffix would vanish as soon as one namesake was deleted, which is the moment it is most useful. So I collect the shared names once in init, right after deleteInfos receives the input's list and before anything can trim it. The result belongs to the form and does not change afterwards.

The comparison should follow what the operator sees, not the raw strings. A browser normally collapses runs of ordinary white space and ignores it at the ends, so "Sato Ken" and "Sato  Ken" with two spaces look alike on screen. I therefore compare a trimmed form with white space runs reduced to one space. The displayed text keeps the name as stored, so a unique name with odd spacing reaches the label exactly as before. A full-width space is left alone, because it is drawn with its own width and really does look different.

For a name that is missing, empty or only white space, "(u04)" after nothing would look like a formatting slip, so the key stands on its own. An item with key u04 and an empty name gives an empty row today and will give "u04". Two such items are told apart by the same rule, with no need to consult the shared names.

Some cases remain that this does not settle. Two entries with the same name and the same key still look identical, but then they probably refer to the same thing. A third item literally named "Sato Ken (u01)" could imitate a suffixed row. That is far-fetched enough that I prefer the simple format over an escaping scheme.

The rule sits in one small nested class that both the list view and the form use, because the row and the message must agree on the text. Two separate concatenations would sooner or later drift apart. The class has to be Serializable, since the form and the list view hold it in fields and Wicket serialises component state with the page. Its only state is a HashSet of strings, so that costs nothing.

I leave the controller call alone: it still receives deleteInfo.getName(). The helper may use that name for its own records or messages, and a screen suffix has no place there. One consequence is that any failure message raised on that path probably still carries the bare name. The remaining row, however, now identifies the item that failed.

Nothing changes for whoever opens the panel. ForceDeleteModalWindow builds it from an id, its model and itself as listener, and that constructor keeps its shape. The label stays under the "deleteItem" id, so the page markup needs no new element. The message code and its argument order also stay; only the text of argument 1 can differ, and only for shared or blank names. The comments that describe the row and that argument need to say so.

A test should render the three-item list above and check the exact row texts, then make u01 succeed and u02 fail, and check both the message argument and the remaining row. That second half is the important one, because it pins down that the suffix survives the trimming. Further cases worth fixing are names that differ only in the number of spaces, which must both get a key, an empty name, which must show only its key, and a list of unique names, which must render with no parentheses added.

@@ -5,7 +5,9 @@
  * copies the input's delete list into a list it shares with DeleteListView. On submit, each item
  * is tried in turn: successes add to a running count, and failures stay in the list and are
  * re-rendered. A run with no failures closes the window by passing the model back to the selection
- * listener, with a return code based on the success count.
+ * listener, with a return code based on the success count. Rows and completion messages show an
+ * item by its name. The key is added when several listed items have the same name, and replaces
+ * the name when that is blank.
  */
 package com.belnonex.pd.v4.view.internal.mas.forcedelete;
 
@@ -38,8 +40,11 @@
 import com.belnonex.pd.v4.view.markup.html.list.ExtAbstractListView;
 import com.belnonex.pd.v4.view.markup.html.pages.ExtAbstractWebPage;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -122,6 +127,11 @@
         private List<DeleteInfo> deleteInfos = new ArrayList<>();
 
         /**
+         * 削除対象の表示名称
+         */
+        private DeleteItemNames deleteItemNames = null;
+
+        /**
          * 置換先ユーザー
          */
         private ValLocalValueString toConvertUsrCode = null;
@@ -158,13 +168,17 @@
 
             // 削除対象リスト
             deleteInfos.addAll(inOut.getInput().getDeleteInfos());
+            // The display names are settled here, while the list is still complete. An item whose
+            // namesake has already been deleted therefore keeps its key in the row.
+            deleteItemNames = new DeleteItemNames(deleteInfos);
             // The list view is given the same deleteInfos instance that forceDelete later trims,
             // so after a submit it shows only the failed items. The container outputs a markup id
             // so an Ajax response can re-render it.
             WebMarkupContainer deleteListContainer =
                 new WebMarkupContainer("deleteListContainer");
             deleteListContainer.setOutputMarkupId(true);
-            DeleteListView deleteListView = new DeleteListView("deleteList", deleteInfos);
+            DeleteListView deleteListView =
+                new DeleteListView("deleteList", deleteInfos, deleteItemNames);
             deleteListContainer.add(deleteListView);
             add(deleteListContainer);
 
@@ -361,11 +375,12 @@
                         deleteInfo.getKey(), deleteInfo.getName(), deleteInfo.getOption(), forceDeleteName);
                 }
                 if (result) {
-                    // 削除完了メッセージ -- [0] 機能、[1]削除対象の名称
+                    // 削除完了メッセージ -- [0] 機能、[1]削除対象の表示名称
+                    String displayName = deleteItemNames.getDisplayName(deleteInfo);
                     Message message = new Message(
-                        "APP210-I", new Object[] { forceDeleteName, deleteInfo.getName() });
+                        "APP210-I", new Object[] { forceDeleteName, displayName });
                     // On success this adds APP210-I as an info message, with the action name as
-                    // argument 0 and the item name as argument 1.
+                    // argument 0 and the text shown in the item's row as argument 1.
                     info(message.toString());
                 }
                 return result;
@@ -388,20 +403,96 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * 削除対象の表示名称
+         */
+        private final DeleteItemNames itemNames;
+
+        /**
          * コンストラクタ
          *
          * @param id コンポーネントID
          * @param list 削除情報リスト
-         */
-        public DeleteListView(String id, List<DeleteInfo> list) {
+         * @param itemNames 削除対象の表示名称
+         */
+        public DeleteListView(String id, List<DeleteInfo> list, DeleteItemNames itemNames) {
             super(id, list);
+            this.itemNames = itemNames;
         }
 
         @Override
         protected void populateItem(ListItem<DeleteInfo> item) {
             DeleteInfo deleteInfo = item.getModelObject();
-            // Each row shows only the item's name, taken from the DeleteInfo of that list item.
-            item.add(new ExtLabel("deleteItem", deleteInfo.getName()));
+            // Each row shows the item's name, with the key added or used instead when the name
+            // alone does not identify the item.
+            item.add(new ExtLabel("deleteItem", itemNames.getDisplayName(deleteInfo)));
+        }
+    }
+
+    /**
+     * 削除対象の表示名称を決定するクラス
+     *
+     */
+    private static final class DeleteItemNames implements Serializable {
+
+        /**
+         * <code>serialVersionUID</code>フィールド
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 複数の削除対象が共有している名称
+         */
+        private final Set<String> sharedNames = new HashSet<>();
+
+        /**
+         * コンストラクタ
+         *
+         * @param infos 全ての削除対象
+         */
+        public DeleteItemNames(List<DeleteInfo> infos) {
+            // Only the names are kept, so later changes to the given list have no effect here.
+            Set<String> seenNames = new HashSet<>();
+            for (DeleteInfo info : infos) {
+                String name = toComparableName(info.getName());
+                if (!seenNames.add(name)) {
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        /**
+         * 削除対象の表示名称を取得します。
+         *
+         * @param deleteInfo 削除対象
+         * @return 表示名称
+         */
+        public String getDisplayName(DeleteInfo deleteInfo) {
+            String name = deleteInfo.getName();
+            String comparableName = toComparableName(name);
+            if (comparableName.length() == 0) {
+                // 名称が空の場合はキーのみを表示
+                return deleteInfo.getKey();
+            }
+            if (sharedNames.contains(comparableName)) {
+                // 同じ名称の削除対象が他にある場合はキーを付加
+                return name + " (" + deleteInfo.getKey() + ")";
+            }
+            return name;
+        }
+
+        /**
+         * 比較用の名称を取得します。
+         *
+         * @param name 名称
+         * @return 比較用の名称
+         */
+        private static String toComparableName(String name) {
+            if (name == null) {
+                return "";
+            }
+            // A browser draws a run of white space as one space, so names that differ only in
+            // that way look the same in the list and are treated as the same name.
+            return name.trim().replaceAll("\\s+", " ");
         }
     }
 }
